The coroutine wrappers for Shark requests always send with a business id of 0. A coroutine caller has no way to pass its own business id, even though the network manager accepts one on both the normal and the large-data send. Anyone who needs a non-zero id has to fall back to the callback API and lose the suspend style.

I want every public suspend entry point (default timeout, explicit timeout with full result, and big data) to optionally take a business id. The calls that exist today must keep sending 0 and behave exactly as they do now.

Today each suspend method builds a CancellableContinuationImpl, starts the request through SharkNetworkManager, and returns either an immediate result or COROUTINE_SUSPENDED. There are three such bodies: sendDataSuspend, sendBigDataSuspend and sendDataForResult. In all three the second argument to the manager, sendRequestWithTimeout or sendLargeRequest, is the literal 0. The comment in sendDataSuspend says why. A business id of 0 keeps the reply's own cmdId in the callback, because the implementation substitutes only a non-zero business id. So the manager supports business ids, and this bridge simply never passes one.

The gap matters because the coroutine layer is the convenient way to talk to the server from Kotlin. The feeds, share-space and account-destroy code all go through it, through sendDataWithDefaultTimeout, sendDataForResult and sendBigDataAsync. A feature that needs a real business id now has two choices. It can drop back to the callback style, or it can copy one of these bodies into its own file. Both are worse than a parameter.

I will give each of the three bodies a business id parameter right after cmdId and pass it through to the manager in place of the 0. The existing signatures stay, and each becomes a one-line delegation that passes 0. The package-private sendDataSuspend and sendBigDataSuspend get the same treatment. The public entry points then gain matching overloads. sendDataWithDefaultTimeout gets a (cmdId, businessId, send, recv) form that still applies the 20000L timeout. sendDataForResult gets a (cmdId, businessId, req, res, timeout) form. sendBigDataAsync gets a (cmdId, businessId, send, recv) form. I put businessId second, after cmdId, because that is the order the manager calls already use, so the mapping is easy to read.

I considered replacing the existing signatures outright and making every caller pass 0. That would break the Kotlin callers that exist today. FeedsAlbumApi alone calls these methods eight times with three or four arguments. The task says those calls must keep working unchanged, so overloads are the right shape.

I also considered a separate setter or a field on the singleton holding the business id. That would be shared mutable state on SharkCoroutines.instance. Two coroutines sending concurrently could then see each other's id, which is plainly wrong for a per-request value. A parameter keeps it per call.

Overload resolution is worth checking, because Kotlin sees these Java methods as suspend functions with the trailing Continuation hidden. sendDataWithDefaultTimeout(7626, request, response) has three visible arguments, and the new form has four, so arity alone decides. sendDataForResult(0x1DEC, req, res, 20000L) has four, and the new form has five. The second argument in the new forms is an Int, while a JceStruct sits there in the old forms. So even a call with the wrong count cannot silently bind to the other overload. sendBigDataAsync also goes from three to four. Nothing becomes ambiguous.

Take the call sendDataWithDefaultTimeout(0x1DF2, req, resp). Today it reaches sendDataSuspend(0x1DF2, req, resp, 20000L, cont), which calls sendRequestWithTimeout(0x1DF2, 0, req, resp, callback, 20000L). With the new code it reaches the delegating sendDataSuspend, then sendDataSuspend(0x1DF2, 0, req, resp, 20000L, cont), and ends in exactly the same manager call with 0. The new overload sendDataWithDefaultTimeout(0x1DF2, 5, req, resp) ends in sendRequestWithTimeout(0x1DF2, 5, req, resp, callback, 20000L). Going by the comment, the manager then reports 5 rather than the reply's cmdId to the callback.

The same holds for the big-data path. sendBigDataAsync(0x1DEF, req, resp) still ends in sendLargeRequest(0x1DEF, 0, req, resp, callback). sendBigDataAsync(0x1DEF, 3, req, resp) ends in sendLargeRequest(0x1DEF, 3, req, resp, callback). It still has no timeout of its own, so the comment there stays true and I leave it alone.

I keep passing the original cmdId, not the business id, to the callback constructors SendCallback, BigDataCallback and SendResultCallback. Those objects were built for the request cmdId, and they probably use it for logging. If one of them compares it with the cmdId it receives in onFinish, a non-zero business id would make that comparison differ. That still has to be checked in the callback classes before anyone relies on a non-zero id, but it affects only the new overloads, never today's calls. I do not add range checks on businessId. The meaning of particular values belongs to the manager and the server, and the bridge should not guess at it.

The comment about "businessId 0" in sendDataSuspend becomes misleading once the value is a parameter, so I reword it. The new comment says the id is handed to the manager as is, and that 0 keeps the reply's cmdId in the callback. The header comment calls sendDataWithDefaultTimeout and sendBigDataAsync public entry points over the package-private variants. That remains true, so it can stay. The cancel handlers, the getResult handling and the debug probe calls do not change at all. Only the argument that reaches the manager differs, and each body remains the single place where its suspend pattern lives.

A test should pin down three things, using a fake SharkNetworkManager that records its arguments. First, each old signature forwards businessId 0, the same cmdId and structs, and 20000L for the default-timeout form. Second, each new overload forwards the given businessId unchanged to sendRequestWithTimeout or sendLargeRequest. Third, the callback still receives the original cmdId in both cases. It is also worth one case where the fake completes the callback synchronously during the send. That confirms the immediate-result branch of getResult still works through the new delegation layer.

@@ -30,6 +30,16 @@
       JceStruct recvStruct,
       final long timeoutInMillis,
       Continuation<? super JceStruct> result) {
+    return sendDataSuspend(cmdId, 0, sendStruct, recvStruct, timeoutInMillis, result);
+  }
+
+  final Object sendDataSuspend(
+      final int cmdId,
+      final int businessId,
+      JceStruct sendStruct,
+      JceStruct recvStruct,
+      final long timeoutInMillis,
+      Continuation<? super JceStruct> result) {
     // intercepted makes the resume run through the caller's dispatcher instead of directly on the
     // thread that calls onFinish.
     final CancellableContinuationImpl cancellableContinuationImpl =
@@ -38,12 +48,12 @@
     // wait.
     cancellableContinuationImpl.initCancellability();
     String logMessage = "sendSharkData cmd = " + cmdId;
-    // businessId 0 keeps the reply's own cmdId in the callback, because SharkNetworkImpl
-    // substitutes only a non-zero businessId.
+    // businessId is handed to the manager as is. With 0 the reply's own cmdId stays in the
+    // callback, because SharkNetworkImpl substitutes only a non-zero businessId.
     SharkNetworkManager.getInstance()
         .sendRequestWithTimeout(
             cmdId,
-            0,
+            businessId,
             sendStruct,
             recvStruct,
             new SendCallback(cancellableContinuationImpl, cmdId, sendStruct, recvStruct, timeoutInMillis),
@@ -61,6 +71,15 @@
 
   final Object sendBigDataSuspend(
       final int cmdId, JceStruct sendStruct, JceStruct recvStruct, Continuation<? super JceStruct> result) {
+    return sendBigDataSuspend(cmdId, 0, sendStruct, recvStruct, result);
+  }
+
+  final Object sendBigDataSuspend(
+      final int cmdId,
+      final int businessId,
+      JceStruct sendStruct,
+      JceStruct recvStruct,
+      Continuation<? super JceStruct> result) {
     final CancellableContinuationImpl cancellableContinuationImpl =
         new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(result), 1);
     cancellableContinuationImpl.initCancellability();
@@ -70,7 +89,7 @@
     SharkNetworkManager.getInstance()
         .sendLargeRequest(
             cmdId,
-            0,
+            businessId,
             sendStruct,
             recvStruct,
             new BigDataCallback(cancellableContinuationImpl, cmdId, sendStruct, recvStruct));
@@ -88,8 +107,28 @@
     return sendDataSuspend(cmdId, sendJce, recvJce, 20000L, result);
   }
 
+  public final Object sendDataWithDefaultTimeout(
+      int cmdId,
+      int businessId,
+      JceStruct sendJce,
+      JceStruct recvJce,
+      Continuation<? super JceStruct> result) {
+    // Same 20 second timeout as above, with the caller's businessId passed to the manager.
+    return sendDataSuspend(cmdId, businessId, sendJce, recvJce, 20000L, result);
+  }
+
   public final Object sendDataForResult(
       final int cmdId,
+      JceStruct req,
+      JceStruct res,
+      final long timeoutInMillis,
+      Continuation<? super SharkRespData> result) {
+    return sendDataForResult(cmdId, 0, req, res, timeoutInMillis, result);
+  }
+
+  public final Object sendDataForResult(
+      final int cmdId,
+      final int businessId,
       JceStruct req,
       JceStruct res,
       final long timeoutInMillis,
@@ -103,7 +142,7 @@
     SharkNetworkManager.getInstance()
         .sendRequestWithTimeout(
             cmdId,
-            0,
+            businessId,
             req,
             res,
             new SendResultCallback(cancellableContinuationImpl, cmdId, req, res, timeoutInMillis),
@@ -133,4 +172,14 @@
     // Delegates straight to sendBigDataSuspend, which applies no timeout of its own.
     return sendBigDataSuspend(cmdId, sendJce, recvJce, result);
   }
+
+  public final Object sendBigDataAsync(
+      int cmdId,
+      int businessId,
+      JceStruct sendJce,
+      JceStruct recvJce,
+      Continuation<? super JceStruct> result) {
+    // Like sendBigDataAsync above, but the caller's businessId is passed to the manager.
+    return sendBigDataSuspend(cmdId, businessId, sendJce, recvJce, result);
+  }
 }
